When the delegate executor service is shut down abruptly and discards our worker before it starts, the sequential executor still believes that worker is on its way. From then on every command handed to execute() is accepted without complaint, sits in the queue and never runs. Callers get no sign that their work is lost.

Once the delegate has terminated in this way, a later execute() should be answered by the delegate's own rejection behaviour, normally a RejectedExecutionException, just as for a first command. Commands sent while a worker can still run must be accepted as today.

The check at the top of the lock in execute() treats runState 3 and runState 4 alike: the raw command joins the queue and the method returns. For 4 that is sound, because SequenceWorker sets 4 itself and so is running. State 3 is weaker. As the header comment says, it is reached after a successful submit when sequence has not changed, so it only records that the delegate accepted the worker and that the worker has not yet started.

An ExecutorService may break that expectation. shutdownNow() hands back tasks that never started, and our worker can be one of them. Nothing tells this class, so runState stays at 3. SequenceWorker is what moves the state to 4 or back to 1, and it never gets the chance. Every later call takes the early return, and the queue grows with commands nobody will take off it.

Take a single-thread pool busy with some unrelated job. A first command goes through execute(), the worker waits behind that job, and runState becomes 3. The pool gets shutdownNow(), the job ends and the pool terminates. With the present lines a second command reads state 3, is added raw, and execute() returns normally. With the new lines terminated is true, workerWillRun(3, true) is false, and the command goes down the wrap-and-submit path. The pool rejects the worker, the state is 2 at that point, removeLastOccurrence finds the wrapped command, removed is true, and the RejectedExecutionException reaches the caller. By contrast, state 3 with a live pool gives workerWillRun(3, false), which is true, so that command is queued exactly as before.

I could throw a RejectedExecutionException directly from the state check, but then this class would be inventing a policy. Going back through the delegate lets its own handler decide, and it reuses the handling in the catch block, which already withdraws the command and rethrows. If the delegate is configured to discard silently, the command is still discarded silently, but that is the delegate owner's choice and matches what a first command would meet there.

The question to ask is isTerminated(), not isShutdown(). After an orderly shutdown() a worker already accepted still runs, and commands that join the queue before it finishes run with it. Testing isShutdown() would start refusing those, which changes a case that works. The price is a window: between shutdownNow() and actual termination, a command is still queued as it is now. I accept that, because during this window the class has no reliable way to tell a dropped worker from a pending one.

I read isTerminated() before taking the lock. Termination never reverses, so a true answer remains true inside the synchronized block, and a false answer that goes stale merely lets one command behave as it does today. Calling out to a foreign executor while holding the queue's lock would invite lock-ordering trouble. There is no risk of misjudging a healthy worker in state 3 either: a well-behaved service reports termination only once its accepted tasks have finished or been dropped, and a worker that had started would have moved the state on. State 4 ignores the flag altogether, since a running worker will reach the command.

To make the call, the delegate field has to be typed ExecutorService. The constructor already takes one, and anything that reads the field as an Executor still compiles. The comment above the rethrow needs attention too: it says a rejected task already taken off the queue is reported, while the condition withholds a rejection when removed is false. As the fix depends on that branch, the comment should state what it does. Commands stranded in the queue before the rejection stay there; I leave them alone, because their callers have long since returned.

A test should hold a single-thread pool busy, submit one command, call shutdownNow(), await termination, and then expect a RejectedExecutionException from the next execute(), and from one more after it. A companion test should call shutdown() with the worker still pending and check that a further command is accepted and runs in order. A delegate that counts submissions can confirm that a live state 3 still causes no second submit.

@@ -1,9 +1,11 @@
 /*
  * Sends commands through a queue guarded by the queue's lock and a single shared worker, which is
  * submitted to a delegate executor. execute() wraps each command, queues it, sets runState to 2
- * and submits the worker, unless runState is already 3 or 4, in which case the raw command only
- * joins the queue. runState and sequence are updated under the same lock, and after a successful
- * submit runState moves to 3 if sequence has not changed.
+ * and submits the worker, unless a worker is still due to run, in which case the raw command only
+ * joins the queue. A worker is due in runState 4, and in runState 3 as long as the delegate has not
+ * terminated; a delegate that terminated in runState 3 dropped the worker, so the worker is
+ * submitted again and the delegate answers for the command. runState and sequence are updated under
+ * the same lock, and after a successful submit runState moves to 3 if sequence has not changed.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 public final class SequentialExecutor implements Executor {
     public static final SequenceLogger logger = new SequenceLogger(SequentialExecutor.class);
-    public final Executor delegate;
+    public final ExecutorService delegate;
     public final ArrayDeque queue = new ArrayDeque();
     public int runState = 1;
     public long sequence = 0;
@@ -27,19 +29,34 @@
         this.delegate = executorService;
     }
 
+    // Tells whether the worker will still empty the queue without being submitted again.
+    private static boolean workerWillRun(int state, boolean terminated) {
+        if (state == 4) {
+            // The worker is running and will reach anything added to the queue now.
+            return true;
+        }
+        // In state 3 the delegate has accepted the worker but not started it. If the delegate has
+        // terminated since, for example through shutdownNow(), the worker was dropped.
+        return state == 3 && !terminated;
+    }
+
     @Override
     public final void execute(Runnable command) {
         // getClass() throws NullPointerException for a null command before anything is queued.
         command.getClass();
         Runnable runnable = command;
         ArrayDeque arrayDeque = this.queue;
+        // Termination is final, so a true answer read here still holds inside the lock, and the
+        // delegate does not have to be called while the lock is held.
+        boolean terminated = this.delegate.isTerminated();
         long j;
         QueuedRunnable queuedRunnable;
         synchronized (arrayDeque) {
             int state = runState;
-            // In states 3 and 4 the command is queued unwrapped and the worker is not submitted
-            // again.
-            if (state == 4 || state == 3) {
+            // While the worker is still due to run, the command is queued unwrapped and the worker
+            // is not submitted again. A dropped worker is submitted anew, which leaves it to the
+            // delegate to reject the command.
+            if (workerWillRun(state, terminated)) {
                 arrayDeque.add(runnable);
                 return;
             }
@@ -56,7 +73,8 @@
                 // The wrapped command is withdrawn only when the state is still 1 or 2 and the
                 // command is still in the queue.
                 boolean removed = (currentState == 1 || currentState == 2) && arrayDeque.removeLastOccurrence(queuedRunnable);
-                // A rejected task that was already taken off the queue is reported to the caller
+                // A rejection is reported to the caller only if the command was withdrawn here and
+                // so can no longer run. This includes commands sent after the delegate terminated.
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
                 }
